The conjoined-planets detail screen does all its work on the main thread when the Firestore result arrives. Every document is mapped to a model there, and the whole list is then invalidated, so every visible row is rebound even though rows are only ever appended. An empty result also forces a pointless redraw. On larger collections and slower devices this makes the list stutter just as it first appears. The mapping should happen off the UI thread, and the list should refresh only the rows that were actually added. New rows may now show RecyclerView's default insert animation.

Today the success listener is attached with no executor, so Firestore calls `onDataLoaded` on the main thread. That method loops over `snapshot.getDocuments()`, calls `document.toObject(conjoinmodel3.class)` on each one and adds the result to `items`. It then calls `adapter.notifyDataSetChanged()`. `toObject` is the reflective bean mapper, and it costs time for every document and every field. The main thread pays that cost at the moment the screen is drawing its first frames. `notifyDataSetChanged` adds to it, because it tells RecyclerView that nothing it knows is valid any more, so every bound view holder is rebound and the layout is redone from scratch. That happens even though the method only ever appends. The javadoc says an empty snapshot "still triggers a redraw", so the empty case also pays for a full invalidation that changes nothing.

My plan splits the two halves of that work by thread. The success listener goes on a dedicated executor. There `onDataLoaded` turns the whole result into a `List<conjoinmodel3>` with `snapshot.toObjects(conjoinmodel3.class)`. That is the query-level form of the same per-document mapping, so the models come out the same. It then posts that finished list to the main thread with `runOnUiThread`. A new method, `appendItems`, runs on the main thread. It returns early if the batch is empty. Otherwise it records `items.size()` as the start, calls `addAll` with the batch and calls `adapter.notifyItemRangeInserted(start, loaded.size())`. The comment that says the adapter shares the list object stays true, so I keep it and change it to describe the range notification. `ConjoinModel3Adapter` is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and has the range methods.

The code suggests another option: keep everything on the main thread and only swap the notification. That fixes the rebinding but leaves the mapping, which grows with the collection and is probably the bigger cost, on the UI thread. Another option is to move the `get()` itself to a background thread, but that gains nothing, because Firestore already runs the query off the main thread. Only the listener callbacks land there.

For the executor I use a single static `Executors.newSingleThreadExecutor()` rather than one per activity instance. Each time a user opens this screen from the conjoined-planets list they get a new instance. A per-instance executor would then need shutting down in `onDestroy`. If a result arrived after that shutdown, the Task would hand it to a rejecting executor. A shared single thread avoids that, costs one idle thread, and maps results one after another. The failure listener stays on the main thread, because `Toast.makeText` has to run there.

Threading stays simple. `items` and `adapter` are still touched only on the main thread. The background thread builds a private list and never reads shared state. If the activity is finished before the post runs, `appendItems` still updates a list and adapter that nothing displays any more. That is harmless, and the present code has the same exposure through its main-thread listener. `DocumentSnapshot` is no longer referenced, so its import goes. `List`, `Executor` and `Executors` come in from the standard library. The header comment describes `onDataLoaded` as filling the list and refreshing the adapter, and it also needs to say where the mapping and the append now happen.

Take a snapshot of twelve documents arriving into the empty list. Now, twelve `toObject` calls run on the main thread and then `notifyDataSetChanged` rebinds whatever is on screen. With the new code, the twelve mappings run on the executor, and the main thread sees `items.size()` equal 0, appends twelve and calls `notifyItemRangeInserted(0, 12)`. Now take an empty snapshot. Today it runs `notifyDataSetChanged` over zero items. With the new code, `appendItems` sees an empty batch and returns without notifying, and the screen looks the same either way.

Callers will notice one thing. `notifyDataSetChanged` suppresses item animations, while range insertions run through the default item animator, so the first rows may now fade in. Everything else stays as it is: the same collection path, the same query, the same toast on failure and the same order of rows, which is document order.

A test should deliver a fake `QuerySnapshot` with a few documents. It should check that `items` ends up holding them in order, and that the adapter receives one range insertion starting at the old size with the batch length. A second case should check that an empty snapshot leaves `items` unchanged and sends the adapter no notification. A third should check that the mapping runs on a thread other than the main looper.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of entries read from one Firestore collection, chosen by the app language
  * saved in LanguagePrefs. onCreate attaches an adapter that wraps the items list, builds the
- * collection path and starts an asynchronous get. When the get succeeds, onDataLoaded fills that
- * same list and refreshes the adapter; when it fails, onLoadFailed shows a toast. Both callbacks
- * use items and adapter, so these must be set before the query starts.
+ * collection path and starts an asynchronous get. When the get succeeds, onDataLoaded maps the
+ * documents on a background thread and then, on the main thread, appends them to that same list
+ * and tells the adapter which rows were inserted; when it fails, onLoadFailed shows a toast. Both
+ * callbacks use items and adapter, so these must be set before the query starts.
  */
 package com.example.dashboard.conjoinplanets;
 
@@ -21,11 +22,13 @@
 import com.example.dashboard.MainActivity;
 import com.example.dashboard.R;
 import prefs.LanguagePrefs;
-import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class conjoined_planets2_6 extends AppCompatActivity {
      RecyclerView recyclerView;
@@ -34,18 +37,34 @@
     }
 
     /**
-     * Appends rather than replaces; an empty snapshot adds nothing but still triggers a redraw.
+     * Appends rather than replaces. Runs on PARSE_EXECUTOR, so the reflective mapping of every
+     * document stays off the main thread; only the append and the adapter notification are
+     * posted back to it.
      */
     private void onDataLoaded(QuerySnapshot snapshot) {
-        for (DocumentSnapshot document : snapshot.getDocuments()) {
-            conjoinmodel3 itemModel = document.toObject(conjoinmodel3.class);
-            items.add(itemModel);
+        List<conjoinmodel3> loaded = snapshot.toObjects(conjoinmodel3.class);
+        runOnUiThread(() -> appendItems(loaded));
+    }
+
+    /**
+     * Must run on the main thread. An empty batch adds nothing and triggers no redraw.
+     */
+    private void appendItems(List<conjoinmodel3> loaded) {
+        if (loaded.isEmpty()) {
+            return;
         }
-        // The adapter was built around this same list object, so this call is what makes the new
-        // rows appear.
-        adapter.notifyDataSetChanged();
+        int start = items.size();
+        items.addAll(loaded);
+        // The adapter was built around this same list object, so announcing just the inserted
+        // range is what makes the new rows appear without rebinding the rows already shown.
+        adapter.notifyItemRangeInserted(start, loaded.size());
+    }
 
-    }
+    /**
+     * Shared by every instance so that reopening the screen does not start a new thread; a single
+     * thread maps one result at a time.
+     */
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
 
 
     ArrayList items;
@@ -83,7 +102,8 @@
         }
         Log.e("Collection", CollectionPath);
               // onCreate returns before either listener fires, so the list is first drawn empty.
-              db.collection(CollectionPath).get().addOnFailureListener(e -> onLoadFailed(e)).addOnSuccessListener(queryDocumentSnapshots -> onDataLoaded(queryDocumentSnapshots));
+              // Failures stay on the main thread for the toast; results are mapped on PARSE_EXECUTOR.
+              db.collection(CollectionPath).get().addOnFailureListener(e -> onLoadFailed(e)).addOnSuccessListener(PARSE_EXECUTOR, queryDocumentSnapshots -> onDataLoaded(queryDocumentSnapshots));
         ImageView back=findViewById(R.id.backTOOLBAR);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
